The pre-order notice in a dish's delivery-time row is a dead end. It tells the customer that pre-order is unavailable, but it sits on a disabled button, so the screen has no way to respond when someone taps it for an explanation. Let the screen optionally supply an action for taps on that notice, whichever of the row's two buttons carries it. Tapping the notice must never trigger the delivery-time action. Screens that supply nothing must keep the disabled notice they have today, and taps on the delivery time must behave as before.

The row has two MaterialButtons, and the pre-order notice can land on either of them. When `dishAvailableTime` is null, `bind` passes `firstButton` to `setupUnavailableForPreorder`. When there is a time but `isDishAvailableForPreOrder` is false, it passes `secondButton` instead. In both cases the helper sets the `preorder_unavailable` text and then sets `isEnabled` to false unconditionally. A user's tap on the notice therefore does nothing, and the holder offers no way to ask for anything else.

Enabling the button is not enough on its own. The only click listener is attached once in `init`, to `firstButton`, and it always calls `deliveryTimeClickedCallback`. If I enabled the notice while it sits on `firstButton`, a tap would run the delivery-time action for a dish that has no available time. If I enabled it on `secondButton`, a tap would reach no listener at all. The listener is tied to a button, whereas the meaning of a tap depends on what that button currently shows.

So I want each setup helper to install the listener that matches the content it displays. `setupAvailableTime` attaches the delivery-time callback, and `setupUnavailableForPreorder` attaches the notice callback or clears the listener. This makes the `init` registration redundant, so it goes away, and `deliveryTimeClickedCallback` becomes a private property so that it can be read after construction. Its name, type and position in the constructor stay the same. Keeping one listener in `init` that checks the current role would also work, but it would need an extra state field that has to stay in step with the button's text.

The remaining question is where the new callback enters. An extra constructor parameter with a default looks natural next to the existing one, but it carries a risk. If it came last and a caller passed the delivery-time action as a trailing lambda, that lambda would bind to the new parameter and the call would stop compiling. If it came before the existing callback, positional calls would break. An optional second parameter on `bind` avoids both problems. `MenuDishAdapter` calls `holder.bind` with the cell data as its only argument, and that call compiles unchanged with a null default.

Passing the callback through `bind` also suits recycling. A holder can show a notice for one dish and a time for the next, so the listener, the text and the enabled state have to change together. After a bind that puts a tappable notice on `firstButton`, a later bind with a time replaces the listener with the delivery-time one. In the opposite direction, a notice bound without a callback has its listener set to null and its button disabled, so no listener from the earlier dish survives on it.

Take a dish whose `dishAvailableTime` is null. Today `bind(data)` gives a `firstButton` with the `preorder_unavailable` text and `isEnabled` false, and the new code gives the same result for the same call. With a callback passed as the second argument, the text is the same, but `isEnabled` is true and a tap runs that callback once. The delivery-time callback is not involved, because its listener is no longer on the button.

Now take a dish with a time whose summary flag is false and with `isDishAvailableForPreOrder` false. Today `firstButton` is enabled and runs the delivery-time callback, while `secondButton` carries a disabled notice. When a notice callback is supplied, `firstButton` behaves as before and `secondButton` becomes enabled with its own action. If the summary flag is true, `isEnabled = !availability.second` still disables the time button, and the notice beside it can be tapped independently. I leave that disabled time alone, since the need here concerns only the notice.

One consequence is visible to screens that opt in: an enabled MaterialButton normally takes its enabled colours, so the notice will probably look more prominent than the disabled version. That seems right for something that can be tapped, and screens that pass nothing do not see it. The header comment says that only the first button has a click listener, which stops being true, so it has to describe the new arrangement.

Tests should cover the notice on each button, with and without a callback, checking `isEnabled` and which callback runs. They should also rebind one holder from a tappable notice to a time and back to a notice without a callback. The enabled state needs its own assertion, because `performClick()` calls a listener even on a disabled view, so a click count alone would not show what a user can reach.

@@ -1,9 +1,11 @@
 /*
  * Renders a dish's delivery-time row with two MaterialButtons taken from the layout's first two
  * children. bind decides which buttons appear: with an available time, the first button shows it,
- * and the second shows the pre-order notice only when pre-order is not allowed. Only the first
- * button has a click listener, which fires the constructor callback. It can reach the callback
- * only while that button is enabled, which is when the time summary's flag is false.
+ * and the second shows the pre-order notice only when pre-order is not allowed. Click listeners
+ * are set during bind, because the first button can show either the time or the notice. The time
+ * fires the constructor callback, but only while its button is enabled, which is when the time
+ * summary's flag is false. The notice fires the callback passed to bind, and its button is
+ * disabled when none is passed.
  */
 package com.dallelio.app.view.modi
 
@@ -17,7 +19,7 @@
 import com.google.android.material.button.MaterialButton
 
 class DeliveryTimeViewHolder(view: ConstraintLayout,
-                             deliveryTimeClickedCallback: () -> Unit) : RecyclerView.ViewHolder(view) {
+                             private val deliveryTimeClickedCallback: () -> Unit) : RecyclerView.ViewHolder(view) {
 
     private val firstButton: MaterialButton
     private val secondButton: MaterialButton
@@ -28,13 +30,16 @@
         // ClassCastException.
         firstButton = view[0] as MaterialButton
         secondButton = view[1] as MaterialButton
-
-        firstButton.setOnClickListener {
-            deliveryTimeClickedCallback()
-        }
     } // public init
 
-    fun bind(data: MenuDishAvailableTimeCellData) {
+    /**
+     * Shows the delivery time and the pre-order notice for [data].
+     *
+     * When [preorderNoticeClickedCallback] is given, the pre-order notice is enabled and fires it
+     * on a tap, whichever button shows the notice. Otherwise the notice is disabled.
+     */
+    fun bind(data: MenuDishAvailableTimeCellData,
+             preorderNoticeClickedCallback: (() -> Unit)? = null) {
 
         // With no available time, the first button shows the pre-order notice and the second
         // button is hidden.
@@ -42,10 +47,10 @@
         if (data.dishAvailableTime != null) {
             setupAvailableTime(firstButton, data.dishAvailableTime!!)
             if (!data.isDishAvailableForPreOrder) {
-                setupUnavailableForPreorder(secondButton)
+                setupUnavailableForPreorder(secondButton, preorderNoticeClickedCallback)
             }
         } else {
-            setupUnavailableForPreorder(firstButton)
+            setupUnavailableForPreorder(firstButton, preorderNoticeClickedCallback)
         }
 
     } // public bind
@@ -70,13 +75,30 @@
 
         deliveryTimeButton.isEnabled = !availability.second
 
+        // A recycled holder may still have the notice's listener on this button.
+        deliveryTimeButton.setOnClickListener {
+            deliveryTimeClickedCallback()
+        }
+
     } // private setupAvailableTime
 
-    private fun setupUnavailableForPreorder(preorderButton: MaterialButton) {
+    private fun setupUnavailableForPreorder(preorderButton: MaterialButton,
+                                            noticeClickedCallback: (() -> Unit)?) {
         preorderButton.visibility = View.VISIBLE
         preorderButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
         preorderButton.setText(R.string.preorder_unavailable)
-        preorderButton.isEnabled = false
+
+        // Without a callback the notice is only information: the button is disabled and loses any
+        // listener left by an earlier bind.
+        if (noticeClickedCallback != null) {
+            preorderButton.setOnClickListener {
+                noticeClickedCallback()
+            }
+        } else {
+            preorderButton.setOnClickListener(null)
+        }
+
+        preorderButton.isEnabled = noticeClickedCallback != null
     } // private setupUnavailableForPreorder
 
 } // DeliveryTimeViewHolder
